The vocabulary list can only be opened at its top. A screen that already knows which sub topic the learner wants, such as a "continue" shortcut, still has to send them here and make them find and tap that sub topic again. Callers need a way to open this screen with a sub topic id, so that it opens by itself once the list has loaded, through the same interstitial ad as a tap. It must open only once, even after rotation or when the screen is reused. Opening without an id must behave exactly as it does today.

Today the only way in is the static openActivity(Context), which starts the screen with CLEAR_TOP and SINGLE_TOP and no extras. After that the screen waits for the presenter to deliver data through fetchList. It then waits for the learner to tap a sub topic. A tap arrives in selectItem, which attaches an interstitial listener and calls showLoadedSpecialAd. When the ad fails or closes, openSubTopic clears the adapter callback and starts ContentList with subTopic.id, page 1 and subTopic.ita. Nothing in the intent can carry a choice, so any caller that already knows the target sub topic has no way to pass it on.

The target cannot simply be handed to ContentList by the caller. ContentList needs subTopic.ita as well as the id, and that value exists only in the loaded data. The sub topic lives in the SparseArray that fetchList fills. So the natural place to act is inside this screen, after fetchList has copied the new data in. The caller gives only an id. The screen looks it up in the loaded supTopics and then takes the same path a tap takes.

I route the found sub topic through selectItem rather than calling openSubTopic directly. A requested sub topic then behaves exactly like a tapped one. The interstitial is shown, and ContentList opens on fail or close. The adapter callback is cleared on the way, and onStart and onResume restore it as before. Skipping the ad would change what the screen does for the same outcome, and that is not what is asked.

For the caller side I keep openActivity(Context) with its signature. MainActivity calls it and must keep getting a plain list. I add a second openActivity that takes an int sub topic id. Both share a private builder that sets the same CLEAR_TOP | SINGLE_TOP flags, so the flags comment moves with the builder. The overload only adds an extra. I compare the id with ==, because subTopic.id is probably an int; it is passed straight to ContentList as an id. A sentinel of -1 stands for "nothing requested". getIntExtra returns it for intents without the extra, so old callers resolve to no request without any special case.

The request is held in a field, pendingSubTopicId. onCreate sets it before presenter.onViewPrepared runs. Timing matters here. If the presenter delivers data synchronously inside onViewPrepared, fetchList already needs to know what to open. So the read goes just above the existing "Called last" comment, and I widen that comment to say the requested sub topic must be known by then.

After horizontalAdapter.notifyDataSetChanged, fetchList calls a helper that does nothing when the field holds -1. Otherwise it searches supTopics and resets the field to -1 before it opens anything. The search walks valueAt(i) for every index and skips null lists and null entries. I do not rely on what the keys mean, because the key-to-row mapping belongs to the adapter and I only need the sub topic itself. The null branch of fetchList stays as it is. A null map leaves the lists, the display and the pending request untouched, so the request waits for a real delivery.

Clearing the field whenever a loaded list is searched, found or not, is deliberate. Take openActivity(ctx, 7) where the delivered data has no sub topic with id 7. Today the list simply shows. With the new lines the list also simply shows, and the field drops back to -1. A later refresh through fetchList therefore does not open something the learner never asked for at that moment. The same holds for an empty but non-null SparseArray. The search finds nothing, and the request is dropped. The javadoc on the helper says this, so nobody later expects a retry.

The usual case: openActivity(ctx, 42), and the presenter delivers a list with a sub topic whose id is 42. Today no such call exists, and the learner has to find and tap it. With the new lines, fetchList copies the data, notifies the adapter and finds the sub topic. It resets the field and calls selectItem. When the ad closes, ContentList.openActivity(this, 42, 1, ita) runs with that sub topic's ita.

Because of SINGLE_TOP and CLEAR_TOP, a caller may reach an existing instance instead of creating one. The intent then arrives in onNewIntent, which this class does not override today. I add the override. It calls setIntent so getIntent reflects the latest request, and it reads the extra. If the id is -1 it returns. A plain openActivity(Context) on a reused instance therefore changes nothing visible, as today. Otherwise it stores the id. If supTopics already holds data it opens right away; if not, the request waits for fetchList, exactly as in onCreate. onNewIntent runs before onResume, and onResume restores the callback that openSubTopic clears, so taps still work on return.

Recreation is the other trap. After a rotation the original intent still carries the extra. If onCreate read only the intent, the sub topic would open again on every rotation. So onCreate prefers savedInstanceState when it exists, and onSaveInstanceState writes the current pendingSubTopicId. A request already consumed is saved as -1 and stays consumed. A request still waiting, with a rotation before the data arrived, survives and is honoured once the recreated screen gets its list. A fresh start has no saved state and reads the intent.

The class header says how taps and callbacks work. I extend it by one sentence: a caller may name a sub topic, it goes through the same ad, and it opens at most once. The pending field gets a short comment too, saying when the pending id is cleared. The existing comments on supTopics and the shared collections stay true, because the lookup only reads those collections.

Existing users keep working. The test drives fetchList directly with a topic list and an empty set of sub topics. The pending field is -1 then, so the new helper returns at once and the result is what it is today. The Dagger injector and the ButterKnife binding touch only the fields and views that remain.

A test should pin down four things. An activity started with an id that is present in the delivered list reaches selectItem exactly once. Two fetchList calls in a row do not reopen it. An id that is missing leaves the field at -1 and opens nothing. With saved state holding -1, a recreated activity ignores the extra still on its intent. A fourth case feeds onNewIntent both before and after the first delivery, to check that the request waits in the first case and opens at once in the second.

@@ -3,7 +3,8 @@
  * topic opens ContentList after an interstitial ad. The presenter attached in onCreate delivers
  * data through fetchList, which refills the collections the adapter shares by reference. Taps
  * arrive through HorizontalCallback. The callback is removed when a sub topic opens or the screen
- * is destroyed, and set again in onStart and onResume.
+ * is destroyed, and set again in onStart and onResume. A caller may also name a sub topic to open
+ * once the list has loaded; it goes through the same ad as a tap and is opened at most once.
  */
 package com.welriren.englishlearn.ui.horizontalList;
 
@@ -46,11 +47,33 @@
   List<Topic> topicList = new ArrayList<>();
   SparseArray<List<SubTopic>> supTopics = new SparseArray<>();
 
+  private static final String EXTRA_SUB_TOPIC_ID = "extra_sub_topic_id";
+  private static final String STATE_PENDING_SUB_TOPIC_ID = "state_pending_sub_topic_id";
+  private static final int NO_SUB_TOPIC = -1;
+  /**
+   * Id of the sub topic a caller asked for that has not been opened yet, or NO_SUB_TOPIC. It is
+   * cleared as soon as a loaded list has been searched for it, so it opens at most once.
+   */
+  int pendingSubTopicId = NO_SUB_TOPIC;
+
   public static void openActivity(Context context) {
+    context.startActivity(buildIntent(context));
+  }
+
+  /**
+   * Opens the list and then the sub topic with the given id, as if it had been tapped, once the
+   * list has loaded. An id that is not in the loaded list only shows the list.
+   */
+  public static void openActivity(Context context, int subTopicId) {
+    context.startActivity(buildIntent(context).putExtra(EXTRA_SUB_TOPIC_ID, subTopicId));
+  }
+
+  private static Intent buildIntent(Context context) {
     // CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task and closes any
-    // activities above it, instead of stacking a new copy.
-    context.startActivity(new Intent(context, HorizontalActivity.class)
-        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    // activities above it, instead of stacking a new copy. A reused instance gets the intent in
+    // onNewIntent.
+    return new Intent(context, HorizontalActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   }
 
   @Override
@@ -73,8 +96,16 @@
     horizontalAdapter.setHorizontalCallback(this);
     rcList.setAdapter(horizontalAdapter);
 
-    // Called last, once the adapter exists, because results reach fetchList, which notifies
-    // horizontalAdapter.
+    // A saved state wins over the intent, so a sub topic that was already opened before the
+    // screen was recreated is not opened again.
+    if (savedInstanceState != null) {
+      pendingSubTopicId = savedInstanceState.getInt(STATE_PENDING_SUB_TOPIC_ID, NO_SUB_TOPIC);
+    } else {
+      pendingSubTopicId = getIntent().getIntExtra(EXTRA_SUB_TOPIC_ID, NO_SUB_TOPIC);
+    }
+
+    // Called last, once the adapter exists and the requested sub topic is known, because results
+    // reach fetchList, which notifies horizontalAdapter and opens that sub topic.
     presenter.onViewPrepared();
 
   }
@@ -123,9 +154,61 @@
         this.supTopics.append(supTopics.keyAt(i), supTopics.valueAt(i));
       }
       horizontalAdapter.notifyDataSetChanged();
-    }
-  }
-
+      openPendingSubTopic();
+    }
+  }
+
+  /**
+   * Opens the requested sub topic through the same ad as a tap. It is called only once a list has
+   * been loaded, so a miss means the id is unknown and the request is dropped.
+   */
+  private void openPendingSubTopic() {
+    if (pendingSubTopicId == NO_SUB_TOPIC) {
+      return;
+    }
+    SubTopic subTopic = findSubTopic(pendingSubTopicId);
+    pendingSubTopicId = NO_SUB_TOPIC;
+    if (subTopic != null) {
+      selectItem(subTopic);
+    }
+  }
+
+  private SubTopic findSubTopic(int subTopicId) {
+    for (int i = 0; i < supTopics.size(); i++) {
+      List<SubTopic> subTopics = supTopics.valueAt(i);
+      if (subTopics == null) {
+        continue;
+      }
+      for (SubTopic subTopic : subTopics) {
+        if (subTopic != null && subTopic.id == subTopicId) {
+          return subTopic;
+        }
+      }
+    }
+    return null;
+  }
+
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int subTopicId = intent.getIntExtra(EXTRA_SUB_TOPIC_ID, NO_SUB_TOPIC);
+    if (subTopicId == NO_SUB_TOPIC) {
+      return;
+    }
+    pendingSubTopicId = subTopicId;
+    // Before the first list arrives the request waits for fetchList, as it does in onCreate.
+    if (supTopics.size() > 0) {
+      openPendingSubTopic();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SUB_TOPIC_ID, pendingSubTopicId);
+  }
 
   @Override
   protected void onStart() {
